Several checks in the showtimes tests find a list's row by its place among the views on screen, although they mean its position in the list. The two differ once the list is scrolled. The nearby-cinemas test already mixes them: it clicks position 1 but passes the first row's view. A check can then act on the wrong cinema, or on no row at all, and still pass. Clicks and stars should always concern the row at the stated position, scrolled or not. Low screens and cinemas from farther ranges should be covered too.

The clearest sign of the problem is in the nearby-cinemas test. It calls performItemClick with list.getChildAt(0) as the view and 1 as both position and id, then expects a page whose id is 2. The distances asserted just above put "425 m" first and "1.8 km" second, so position 1 is the second cinema, while the view handed over is whatever row is first on screen.

The cause is that a ListView has two numberings. getChildAt counts the views currently attached, starting at the top of the screen; performItemClick and the adapter count positions in the whole list. They agree only while getFirstVisiblePosition() is 0. The star helper hides the same assumption: its parameter is named position, yet it goes straight into getChildAt.

Suppose the list holds the six cinemas and is scrolled so that position 3 is the first on screen. Today star(list, 0) returns the star of position 3, the cinema at "14.9 km", not the nearest one at "425 m". With only three rows attached, star(list, 4) gets null from getChildAt and fails with a NullPointerException that says nothing about scrolling.

Clicking is worse because it does not fail. AdapterView.performItemClick accepts a null view, so a click on a row that is not laid out still reaches the listener with a plausible position. A test of this kind can pass while no row was there to tap. The view argument deserves to be right, since a listener is free to read from it.

I want one place that turns a position into a row. The new row helper first lets the main looper idle, so that a change not laid out yet gets its layout. If the position lies outside the first and last visible positions, it calls setSelection and idles again. Then it takes the child at position minus getFirstVisiblePosition(), and asserts that it exists, with the position in the message.

With the scrolled list above, row(list, 0) finds 0 below the first visible position 3, selects 0, and after the layout returns child 0, which is now the nearest cinema. If the list is at its top and position 1 is on screen, nothing scrolls and the result is child 1. So click(list, 1) in the nearby-cinemas test hands over the "1.8 km" row together with position 1.

Merely changing the 0 to a 1 in that one call would fix the visible mismatch, but only as long as the list stays at its top. Subtracting the first visible position inside star alone would still give null for rows off the screen. Asking the adapter for a fresh view would avoid scrolling, but such a view is not the one the user taps, and clicking its star would not show what happens to the row in the list.

The click helper passes the position as the id too, because the present calls do exactly that. A real tap takes the id from the adapter, but I do not want to alter what the listeners receive as part of this. Only the view argument becomes trustworthy. The favourites on the home screen, the movies and the cinemas of a movie all move to the same helper, so no list click there pairs a view and a position by hand.

There is an empty-list corner worth handling. A list whose adapter has just been set can have no children yet, and then getLastVisiblePosition() is -1 while the first is 0. Position 0 counts as off screen, so row selects it and idles, and the child should be there afterwards. Today the same moment gives a null view to the click after the A-Z sort, silently.

Extra idling is the one side effect I have to weigh. The star checks now run pending main-thread work before they look at a row, which may let a server answer arrive slightly earlier in the test. I expect that to be harmless, since these tests already wait for such answers with LocalServer.idleUntil, but it is the first thing to look at if a star check behaves differently.

For coverage I want the nearby cinemas on a screen 480dp high. After loadAll, the test visits positions 5, 0, 4, 1, 3 and 2, jumping between the ends. Each row has to show its own distance, "477.9 km" for position 5 and "425 m" for position 0, and its click has to start a Cinema page with the id of the item at that position. Whether every jump scrolls depends on the row heights, which I have yet to check; the checks hold either way.

The movies get the same treatment, sorted A-Z: the last, "The Harbour Lights" at position 3, and then the first, "Iron Orchard" at position 0. Each must open a screen titled with its own name. I wait for the cinema list of each before moving on, so no request is left hanging when the test ends. Two positions are enough here, because they are the ends of the order.

The logged-in star test currently ends with loadAll and checks no star after it. Once the favourites are 2 and 3, the six stars should read false, true, true, false, false, false. Starring position 5 should then append that cinema's id to the server's list after 2 and 3, and set only its star. This pins that a cinema from a later range answers for itself, which a child index cannot promise on a scrolled list.

Nothing that other tests use changes. The account tests compare serverFavourites and the location sheet test calls loadAll, and both keep their names and signatures. star keeps its signature as well, so its existing calls compile and mean what their argument name says. Every present assertion stays, and on an unscrolled list the rows found are those found today, apart from the mismatched click, which now gets the second row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,39 @@
         });
     }
 
+    /** The row at a position of the list, scrolled onto the screen where it is off it. */
+    static View row(ListView list, int position) {
+        idle(); // a change of the list may wait for its layout
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** Clicks the row at a position of the list, with that same row's view. */
+    static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** The text of one view in the row at a position of the list. */
+    static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The star of the cinema at a position of the cinemas nearby. */
     static CheckBox star(ListView list, int position) {
-        return list.getChildAt(position).findViewById(R.id.showtimesnearby_favorite);
+        return row(list, position).findViewById(R.id.showtimesnearby_favorite);
+    }
+
+    /** Whether the star is set, for each of the cinemas nearby in the list's order. */
+    static List<Boolean> stars(ListView list) {
+        List<Boolean> stars = new ArrayList<>();
+        for (int i = 0; i < nearbyCinemas().size(); i++)
+            stars.add(star(list, i).isChecked());
+        return stars;
     }
 
     static void confirm() {
@@ -223,7 +255,8 @@
         ArrayList<TheaterFavouritesInterface> kept = app.load("favorite_cinemas", new ArrayList<>());
         assertEquals(List.of(3, 1), List.of(kept.get(0).getTheaterId(), kept.get(1).getTheaterId()));
 
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("Cinema Aurora", text(list, 2, R.id.dnd_favorite_cinema_name));
+        click(list, 2);
         Cinema cinema = opened(showtimes, Cinema.class);
         assertEquals(1, cinema.getIntent().getIntExtra("id", 0));
         LocalServer.idleUntil(() -> cinema.theater_result != null);
@@ -329,10 +362,51 @@
                 nearbyCinemas());
         assertEquals(List.of("425 m", "1.8 km", "8.3 km", "14.9 km", "31.2 km", "477.9 km"), rows(list, R.id.cinemalistitem_distance));
 
-        list.performItemClick(list.getChildAt(0), 1, 1);
+        assertEquals("1.8 km", text(list, 1, R.id.cinemalistitem_distance));
+        click(list, 1);
         Cinema cinema = opened(screen, Cinema.class);
         assertEquals(2, cinema.getIntent().getIntExtra("id", 0));
         LocalServer.idleUntil(() -> cinema.theater_result != null);
+    }
+
+    /** On a low screen, wherever the list is scrolled, each row shows its own cinema's distance and opens its page. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void cinemasNearTheLocationOnALowScreen() throws Exception {
+        inMilano();
+        ShowtimesNearby screen = opened(showtimes(), R.id.ButtonShowtimesCinemaInZona, ShowtimesNearby.class);
+        ListView list = screen.findViewById(R.id.ListViewCinemasNearby);
+        loadAll(list);
+        List<String> distances = List.of("425 m", "1.8 km", "8.3 km", "14.9 km", "31.2 km", "477.9 km");
+        // from the farthest, where the loading left the list, to the nearest and back
+        for (int i : List.of(5, 0, 4, 1, 3, 2)) {
+            assertEquals(distances.get(i), text(list, i, R.id.cinemalistitem_distance));
+            click(list, i);
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Cinema.class.getName(), page.getComponent().getClassName());
+            int id = ShowtimesNearby.theaters_by_coords_result.getItems().get(i).getId();
+            assertEquals(id, page.getIntExtra("id", 0));
+        }
+    }
+
+    /** On a low screen, the last movie of the A-Z order and then the first open their own cinemas. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void moviesNearMeOnALowScreen() throws Exception {
+        inMilano();
+        ShowtimesNearby screen = opened(showtimes(), R.id.ButtonShowtimesMoviesInZona, ShowtimesNearby.class);
+        ListView list = screen.findViewById(R.id.ListViewMoviesNearby);
+        LocalServer.idleUntil(() -> list.getAdapter() != null);
+        screen.findViewById(R.id.btn_showtimes_film_az).performClick();
+        List<String> names = List.of("Iron Orchard", "Lanterns of Vey", "Paper Comets", "The Harbour Lights");
+        for (int i : List.of(3, 0)) {
+            assertEquals(names.get(i), text(list, i, R.id.tv_name));
+            click(list, i);
+            MovieShowtimesSmall cinemas = opened(screen, MovieShowtimesSmall.class);
+            assertEquals(names.get(i), ((TextView) cinemas.findViewById(R.id.txtMovieDetailsTitle)).getText().toString());
+            ListView cinemaList = cinemas.findViewById(R.id.ListViewShowtimes);
+            LocalServer.idleUntil(() -> cinemaList.getAdapter() != null);
+        }
     }
 
     /** Top, distance and A-Z; a movie opens the cinemas showing it, a cinema its page with that movie's times. */
@@ -350,7 +424,7 @@
         assertEquals(List.of("Iron Orchard", "Lanterns of Vey", "Paper Comets", "The Harbour Lights"), rows(list, R.id.tv_name));
         assertFalse(screen.findViewById(R.id.btn_showtimes_film_az).isEnabled());
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         MovieShowtimesSmall cinemas = opened(screen, MovieShowtimesSmall.class);
         assertEquals("Iron Orchard", ((TextView) cinemas.findViewById(R.id.txtMovieDetailsTitle)).getText().toString());
         ListView cinemaList = cinemas.findViewById(R.id.ListViewShowtimes);
@@ -358,7 +432,7 @@
         assertEquals(List.of("Multisala Navigli", "Arena Monza", "Cinema Tevere"), rows(cinemaList, R.id.cinemaItemName));
         assertEquals(cinemas.findViewById(R.id.movie_showtimes_date).getBottom(), cinemaList.getTop()); // the list fills the room below the date
 
-        cinemaList.performItemClick(cinemaList.getChildAt(0), 0, 0);
+        click(cinemaList, 0);
         Cinema cinema = opened(cinemas, Cinema.class);
         LocalServer.idleUntil(() -> cinema.theater_result != null);
         assertEquals(List.of("Iron Orchard 19:00 22:00"), shows(cinema));
@@ -470,6 +544,14 @@
         LocalServer.idleUntil(() -> !ShowtimesNearby.theaters_by_coords_result.getItems().get(0).isFavorite());
         assertEquals(List.of(2, 3), serverFavourites());
         loadAll(list);
+        assertEquals(List.of(false, true, true, false, false, false), stars(list));
+
+        // the farthest cinema, from a later range, has its own star
+        star(list, 5).performClick();
+        LocalServer.idleUntil(() -> ShowtimesNearby.theaters_by_coords_result.getItems().get(5).isFavorite());
+        int farthest = ShowtimesNearby.theaters_by_coords_result.getItems().get(5).getId();
+        assertEquals(List.of(2, 3, farthest), serverFavourites());
+        assertEquals(List.of(false, true, true, false, false, true), stars(list));
     }
 
     /** Logged out, the star asks for the login; where the region keeps no favourites on the server, they stay on the device. */
